Launching a forked application can pick up the wrong runtime settings. When a JNLP file declares several JREs, the heap sizes and vmargs come from the last JRE with a location, while the javaw executable comes from whichever JRE actually has one unpacked. The two may not match. Import also accepts any recorded unpacked directory that still exists, even one with no bin/javaw.exe. A damaged or partial unpack is therefore never repaired, and every launch fails with "JRE not found". A failed extraction also leaves its half-written directory behind. Each JRE should be launched only with its own options, and re-importing should repair an unusable unpack.

At the top of launchViaFork a nested loop walks every ResourcesDesc and JREDesc. Any descriptor with a location is assigned to jre at once, before anything is checked. javaw is assigned only when that descriptor's recorded unpacked directory exists and contains bin/javaw.exe. So jre ends as the last descriptor with a location, and javaw ends as the last executable found. The comment above the loop already admits that these can belong to different descriptors. Later the method reads getInitialHeapSize, getMaximumHeapSize and getVmargs from jre and puts them on the command line for javaw. A descriptor whose JRE never unpacked can therefore impose its options on another JRE's executable.

A concrete case shows the problem. Say descriptor A points at a.zip, its recorded directory holds bin/javaw.exe, and it asks for no heap settings. Descriptor B comes after A and points at b.zip, but its recorded directory no longer exists, and it asks for a maximum heap of "2g". Today the loop leaves jre at B and javaw at A's executable, so the command becomes A's javaw with -Xmx2g. If A is a 32-bit runtime, that JVM refuses to start. With the corrected selection, B is skipped entirely, so jre and javaw are both A's and no heap option is passed. This is the configuration A declares.

The fix is to set jre and javaw together, and only when a descriptor actually yields an executable. I keep the present preference for the last usable descriptor, because today javaw already ends up as the last executable found. Choosing the first instead would quietly change which runtime starts for files that declare several working JREs. The comment after the loop said jre is non-null because javaw is only set after it. That reasoning no longer holds in that form, so the comment should now say the two are always set together. The launchError path for a missing javaw does not change.

The same directory check is written out twice: once in launchViaFork and once, in a slightly different form, in unpackJava(JNLPFile). I want a single place that answers the question "does this recorded path give a launchable javaw?". That will be a small private static helper. It takes the string stored on the CacheEntry and returns the bin/javaw.exe File, or null when the path is null or empty, is not a directory, or has no such file. I test the executable with exists(), as the current code does, so nothing becomes stricter than it is now.

The second half of the problem lives in unpackJava(JNLPFile). It re-unpacks only when the recorded path is null, empty, missing, or not a directory. A directory that exists but lacks bin/javaw.exe counts as good and is never touched again. That happens when a user or tool deletes part of it, or when an earlier state left it incomplete. launchViaFork then rejects it every time, and running the import again changes nothing. Using the shared helper as the test makes import and launch agree on what a usable unpack is, and a broken one gets replaced on the next import.

Replacing a directory that still exists raises the question of what to do with the old one. Deleting it right away is tempting. But on Windows, files in a JRE directory can be locked by a running JVM, and a failed delete would then abort the whole import. The entry already has a trash record, and the block right after the unpack deletes a trashed directory, clears the record on success and keeps it for a later attempt on failure. So the unusable directory becomes the trash record. Because the record is only written by the store() that follows setUnpacked, a failing unpack leaves the stored entry exactly as it was.

One corner needs care: a trash record may already be pending from an earlier failed delete. Overwriting it would lose track of that older directory for good. In that case I keep the pending record and delete the unusable directory with FileUtils.deleteQuietly instead. If that delete fails, nothing breaks. The new unpack simply lands under a different name, as described next.

Naming follows from unpackJava(File). It prefers the archive's base name next to the cache file and falls back to a createTempFile name with prefix "jre" when that name is taken. Take a recorded directory cache/jre-8 that exists but lacks javaw. With the new lines, import records cache/jre-8 as trash and unpacks into a fresh jre-prefixed directory, because jre-8 still exists at that moment. It stores the new path, then deletes cache/jre-8 and clears the trash. Under the present lines, the same state means import does nothing and every launch throws the JRE-not-configured error.

The last weakness is in unpackJava(File). If reading the zip fails halfway, for example on a truncated archive or a full disk, the IOException escapes and leaves the partially filled directory on disk. The entry never records it, so nothing will ever delete it. Worse, it occupies the base name, so every later attempt falls back to a temporary name, and each further failure leaks another directory. Wrapping the extraction so that any IOException or RuntimeException deletes tempf quietly and rethrows keeps the current exceptions and messages. The path-outside-target IOException also passes through unchanged, and the cache directory stays clean. A precise rethrow of the multi-catch keeps the method's throws clause as it is.

Uninstall has to follow along. doUninstall deletes the recorded unpacked directory and then the cache entry. A pending trash record is only stored on that entry, so removing the entry would orphan the trashed directory. Trash records become more common once import trashes damaged unpacks, which makes this gap more visible. So doUninstall should delete the trash directory too, next to the unpacked one, using the same FileUtils.deleteDirectory call and the same error behaviour.

I am deliberately not adding support for archives whose contents sit under a single top-level folder, such as jre1.8.0/bin/javaw.exe. That is a layout feature, not this bug. There is a side effect to be honest about: an archive with no bin/javaw.exe at all will now be extracted again on every import, and each new copy is trashed on the following import. Such a JRE can never launch under launchViaFork, so I accept the repeated work rather than keep trusting a directory that cannot run. I also do not add a hard failure at import time, because that would turn today's successful imports into errors.

Callers see little difference. The startup code calls doImport, launchViaFork and doUninstall with the same signatures as before. The only observable changes are that import may now unpack again where it previously skipped, that forked launches use the options of the JRE actually being run, and that uninstall also removes any pending trash directory. The javadoc of unpackJava(JNLPFile) says it unpacks "unless the directory recorded on its entry still exists", which becomes false. It must now say the directory has to hold bin/javaw.exe and that a failing one is trashed.

Tests should pin down several cases. The helper returns null for null, for an empty string, for a missing path, for a regular file, and for a directory without bin/javaw.exe, and returns the File when the executable exists. unpackJava(File) fed a truncated zip must throw and leave no directory named after the archive. For launch selection, the descriptor-choice loop is hard to reach without System.exit. So a test should at least check, with runLaunchMainDirectly or a refactored selection, that two descriptors where only the first has javaw yield the first descriptor's heap settings.

An import test is also worth writing. Start with a recorded directory that exists without bin/javaw.exe and no pending trash. After the JRE step of import, the entry should point at a new directory that has javaw, the old directory should be gone, and the trash should be empty. A variant with a trash record already pending should show the older trash record kept and the unusable directory deleted directly.

@@ -210,29 +210,23 @@
     public void launchViaFork(JNLPFile file) throws LaunchException {
         File javaw = null;
         JREDesc jre = null;
-        // jre ends as the last descriptor that has a location. javaw ends as the last
-        // bin/javaw.exe found, so the two can come from different descriptors when several JREs
-        // are declared.
+        // jre and javaw always come from the same descriptor: the last one with a location whose
+        // recorded unpacked directory holds bin/javaw.exe. Descriptors without a usable javaw are
+        // skipped, so their heap sizes and vmargs are never applied to another JRE's executable.
         for (ResourcesDesc rds : file.getAllResources()) {
             for (JREDesc lJre : rds.getJREs()) {
                 if (lJre.getLocation() != null) {
-                    jre = lJre;
-                    String unpacked = new CacheEntry(lJre.getLocation()).getUnpacked();
-                    // The unpacked directory recorded during import must still exist on disk.
-                    // Otherwise that JRE yields no javaw.
-                    if (unpacked != null 
-                            && !unpacked.isEmpty()
-                            && new File(unpacked).exists()
-                            && new File(unpacked).isDirectory()) {
-                        if (new File(unpacked, "bin/javaw.exe").exists()) {
-                            javaw = new File(unpacked, "bin/javaw.exe");
-                        }
+                    File found = findJavaw(
+                        new CacheEntry(lJre.getLocation()).getUnpacked());
+                    if (found != null) {
+                        jre = lJre;
+                        javaw = found;
                     }
                 }
             }
         }
         // Reports to the handler and throws when no usable javaw was found. Past this point jre is
-        // non-null, because javaw is only set after jre is.
+        // non-null, because jre and javaw are always set together.
         if (javaw == null) {
             throw launchError(new LaunchException(file, null, R("LSFatal"), R("LCLaunching"), R("LJreNotFound"), R("LJreNotConfigured")));
         }
@@ -339,6 +333,20 @@
             // child output is no longer relayed.
             System.exit(0);
         }
+    }
+
+    /**
+     * Returns bin/javaw.exe inside the given unpacked JRE directory, or null when the path is null
+     * or empty, is not an existing directory, or holds no such file.
+     */
+    private static File findJavaw(String unpacked) {
+        if (unpacked == null || unpacked.isEmpty())
+            return null;
+        File dir = new File(unpacked);
+        if (!dir.exists() || !dir.isDirectory())
+            return null;
+        File javaw = new File(dir, "bin/javaw.exe");
+        return javaw.exists() ? javaw : null;
     }
 
     /**
@@ -545,6 +553,12 @@
                     // is removed, since that path is only recorded on the entry.
                     if (unpacked != null && unpacked.length() > 0) {
                         FileUtils.deleteDirectory(new File(unpacked));
+                    }
+                    // A directory still waiting as trash is also recorded only on this entry, so
+                    // it is removed here before the entry goes away.
+                    String trash = entry.getTrash();
+                    if (trash != null && !trash.isEmpty()) {
+                        FileUtils.deleteDirectory(new File(trash));
                     }
                     CacheUtil.deleteEntry(location);
                     tracker.addResource(location, updatePolicy, VerificationType.ZIP);
@@ -728,7 +742,8 @@
 
     /**
      * For every JRE with a location, unpacks its cached archive unless the directory recorded on
-     * its entry still exists. An IOException is rethrown as a RuntimeException.
+     * its entry still holds bin/javaw.exe. A recorded directory that fails this check is handed to
+     * the trash record. An IOException is rethrown as a RuntimeException.
      */
     private void unpackJava(JNLPFile jnlpFile) {
         for (ResourcesDesc rsd : jnlpFile.getAllResources()) {
@@ -737,10 +752,21 @@
                 if (location != null) {
                     CacheEntry entry = new CacheEntry(location);
                     String unpacked = entry.getUnpacked();
-                    if (unpacked == null
-                            || unpacked.length() == 0
-                            || !new File(unpacked).exists()
-                            || !new File(unpacked).isDirectory()) {
+                    // A recorded directory only counts when it still holds bin/javaw.exe, so an
+                    // incomplete or damaged unpack is repaired by unpacking the archive again.
+                    if (findJavaw(unpacked) == null) {
+                        // The unusable directory is not reused. It becomes the trash record and is
+                        // deleted below. When a trash directory is already pending, that record is
+                        // kept and the unusable directory is deleted right away instead.
+                        if (unpacked != null && !unpacked.isEmpty()
+                                && new File(unpacked).exists()) {
+                            String pending = entry.getTrash();
+                            if (pending == null || pending.isEmpty()) {
+                                entry.setTrash(unpacked);
+                            } else {
+                                FileUtils.deleteQuietly(new File(unpacked));
+                            }
+                        }
                         try {
                             entry.setUnpacked(
                                 unpackJava(CacheUtil.getCacheFile(
@@ -779,27 +805,34 @@
         }
         tempf.mkdirs();
         String basePath = tempf.getCanonicalPath() + File.separator;
-        try (ZipInputStream zin = new ZipInputStream(
-                new BufferedInputStream(new FileInputStream(cacheFile)))) {
-            ZipEntry e;
-            while (null != (e = zin.getNextEntry())) {
-                // Directory entries are skipped, because each file's parent directories are
-                // created as the file is written.
-                if (!e.isDirectory()) {
-                    File f = new File(tempf, e.getName());
-                    // Rejects any entry whose canonical path falls outside the target, such as
-                    // "../x". The separator appended to basePath stops a sibling like "jre-8x"
-                    // from passing the prefix test.
-                    if (!f.getCanonicalPath().startsWith(basePath)) {
-                        throw new IOException("Zip entry is outside of the target directory: " + e.getName());
-                    }
-                    File parentFile = f.getParentFile();
-                    parentFile.mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(f)) {
-                        IOUtils.copy(zin, out);
-                    }
-                }
-            }
+        // A failed extraction deletes the partly written directory before the exception goes on,
+        // so it neither lingers unrecorded nor pushes the next attempt onto a temporary name.
+        try {
+            try (ZipInputStream zin = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(cacheFile)))) {
+                ZipEntry e;
+                while (null != (e = zin.getNextEntry())) {
+                    // Directory entries are skipped, because each file's parent directories are
+                    // created as the file is written.
+                    if (!e.isDirectory()) {
+                        File f = new File(tempf, e.getName());
+                        // Rejects any entry whose canonical path falls outside the target, such as
+                        // "../x". The separator appended to basePath stops a sibling like "jre-8x"
+                        // from passing the prefix test.
+                        if (!f.getCanonicalPath().startsWith(basePath)) {
+                            throw new IOException("Zip entry is outside of the target directory: " + e.getName());
+                        }
+                        File parentFile = f.getParentFile();
+                        parentFile.mkdirs();
+                        try (FileOutputStream out = new FileOutputStream(f)) {
+                            IOUtils.copy(zin, out);
+                        }
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException ex) {
+            FileUtils.deleteQuietly(tempf);
+            throw ex;
         }
         return tempf;
     }
